The deprecated bed and respawn-anchor lookup used for profile respawn points gives unreliable answers. Its search walks every compass direction with fractional offsets, so whether a diagonal bed is found depends on where inside the block the location lies. The block at the location itself is only looked at last. A bed can be reported by either half. The lookup should check a fixed set of whole-block neighbours, closest first, and always report a bed by its head half. That way one location always gives the same respawn point, wherever inside its block it lies and whichever half of the bed is found first.

Today fixSpawnLocation takes a location, returns null for null, and otherwise loops over BlockFace.values(). For each face it clones the location, adds face.getDirection() and takes the block there. It returns that block's location as soon as the material name ends with "BED" or equals "RESPAWN_ANCHOR". If nothing matches, it returns the original location unchanged. The result feeds the profile respawn location map: the profile code passes fixSpawnLocation(player.getBedSpawnLocation()) to LocationMapImpl.from. Whatever this method decides ends up as the stored respawn point of a profile.

The first weakness is the set of directions. BlockFace.values() holds far more than the six face neighbours. It also holds the four intercardinals and the eight secondary directions such as NORTH_NORTH_EAST, with SELF as the last constant. For anything that is not axis aligned, getDirection hands back a unit vector rather than whole-block offsets. Adding about 0.707 on two axes to a location lands in the diagonal block only if the location sits near the middle of its block. From a block corner it lands in a plain face neighbour again. The secondary directions mostly revisit blocks that NORTH, EAST and the others already covered. The search area is therefore not a fixed shape. It shifts with the fractional part of the coordinates.

A concrete case makes this plain. Take a location at (10.0, 64, 10.0) with a bed at block (11, 64, 9), the north-east diagonal. NORTH checks (10, 64, 9) and EAST checks (11, 64, 10). NORTH_EAST moves to roughly (10.707, 64, 9.293), which is block (10, 64, 9) again. NORTH_NORTH_EAST and EAST_NORTH_EAST also fall into (10, 64, 9). The bed is never seen, and if nothing else is close the method returns the location unchanged. Move the same location to (10.5, 64, 10.5) and NORTH_EAST reaches (11, 64, 9), so the bed is found. Two positions in the same block give different respawn points.

The second weakness is the order. The comment says SELF is checked too, which is true, but SELF is the last constant. Every neighbour, diagonals included, is looked at before the block the location is in. If the location's own block is a respawn anchor and a bed stands to the north, the bed wins although the anchor is nearer. "First match wins" only makes sense if the order runs from near to far.

The third weakness concerns beds. A bed spans two blocks and the method returns whichever half it meets first. Standing south of a bed that runs north to south, it reports the foot. Standing beside it on the east, it may report either half, depending on where the bed is. The same bed can be stored as two different respawn points. Anything that later compares or resolves those points probably treats them as different places. Vanilla identifies a bed by its head, so the head is the natural canonical half.

My plan is to stop deriving offsets from getDirection and use Block.getRelative on the block the location is in. getRelative applies the face's whole-block modifiers, so NORTH_EAST is exactly one block east and one block north, whatever the fractional coordinates are. The faces come from a fixed, ordered array kept as a constant of the class. SELF comes first, then the six face neighbours in the order the old loop met them (NORTH, EAST, SOUTH, WEST, UP, DOWN), then the four horizontal diagonals. That is eleven blocks, ordered by distance, and the shape of the area is the same for every location. I leave out the secondary directions on purpose. Through getRelative they would point two blocks away, which goes beyond what the old code ever reached.

I could keep looping over BlockFace.values() and just switch to getRelative. That would suddenly search up to two blocks out along the secondary directions, and the order would still put SELF last. Sorting values() by distance at runtime would work but hides the intended shape. A short literal array states exactly which blocks count and in which order. It is also what a reader has to check when deciding whether a bed "next to" a location is found.

For beds I add a small helper that takes either half and returns the head. It reads the block data. If it is a Bed whose part is FOOT, it steps one block in the bed's facing direction, because the head lies there. It accepts that block only if it is itself a bed head. If the head is missing, which should not happen in a normal world, or the data is not a Bed at all, the helper returns the block it was given. That way a stray bed-named block still gives what the old code gave. This uses org.bukkit.block.data.BlockData and org.bukkit.block.data.type.Bed, both part of the Bukkit API the file already builds on, so two imports join the list.

The material checks stay name based: a suffix of "BED" for every bed colour and the exact name "RESPAWN_ANCHOR". I move them into two tiny predicates so the loop reads as "bed, or anchor" and the bed branch can hand its block to the head helper. I deliberately do not start checking the anchor's charge. That needs the anchor's block data type, and the name-only match suggests the code avoids naming that material directly. The charge is a separate question from the shape of the search. Respawn anchors are one block, so they return their own block location as before.

Several things stay as they are. Null still gives null. When nothing matches, the original location object is returned untouched, yaw and pitch included. A match still returns a block location, the corner of the block with zero yaw and pitch, exactly as neighbour.getLocation() did. The method keeps its name, signature and @Deprecated marker, so the caller in the profile code compiles unchanged and still receives a nullable Location. A location without a world fails in location.getBlock() just as the old clone().add(...).getBlock() would have; I add no guard for that here.

Some answers do change, and that is the point. Under the new lines, the first example at (10.0, 64, 10.0) finds the diagonal bed at (11, 64, 9). If that block is the foot of a bed facing north, the result is (11, 64, 8), its head. For a location at (10.5, 64, 10.5) with a bed whose foot is at (10, 64, 9) and whose head is at (10, 64, 8), the old code returns (10, 64, 9). The new code returns (10, 64, 8). With an anchor in the location's own block and a bed to the north, the old code returns the bed and the new code returns the anchor. Blocks that only the old fractional steps happened to reach are no longer checked. Blocks two away never were, so nothing new appears that far out.

The javadoc currently says the block is "next to" the location and says "on a bed". I rewrite it to describe what the method does: it looks at the location's block, then the face neighbours, then the horizontal diagonals, returns the first bed or respawn anchor, and reports a bed by its head half. The inline comment about BlockFace order and SELF becomes false, so it goes. The note about name suffixes covering every bed colour moves with the check it explains.

A test should pin down four things. A bed on a diagonal is found from both a block corner and a block centre in the same block. The location's own block beats a face neighbour, and a face neighbour beats a diagonal. Both halves of one bed yield the head's block location. A location with nothing around it comes back as the very same instance. One more case should cover a foot whose head block has been replaced: the foot's own location must come back rather than an exception.

@@ -21,12 +21,26 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.Bed;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ProfileUtils {
+
+    /**
+     * Blocks looked at around a spawn location, closest first: the block at the location itself,
+     * the six blocks sharing a face with it, then the four horizontal diagonals. Faces are applied
+     * as whole block offsets, so the searched area does not depend on where inside its block the
+     * location lies.
+     */
+    private static final BlockFace[] SPAWN_SEARCH_FACES = {
+            BlockFace.SELF,
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN,
+            BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST
+    };
 
     @Deprecated
     public static Set<String> readProfilePermissions(@NotNull Player player) {
@@ -35,22 +49,25 @@
     }
 
     /**
-     * Looks for a bed or respawn anchor next to the given location.
+     * Looks for a bed or respawn anchor at or next to the given location.
+     * <p>
+     * The block at the location is checked first, then the six blocks sharing a face with it,
+     * then the four horizontal diagonals; the first match wins. A bed is always reported by its
+     * head half, so both halves of the same bed give the same result.
      *
      * @param location The initial player location
-     * @return The fixed location. If the player was on a bed the bed location, otherwise the location unchanged
+     * @return The fixed location. If a bed or respawn anchor was found the location of its block
+     *         (the head block for a bed), otherwise the location unchanged
      */
     @Deprecated
     public static @Nullable Location fixSpawnLocation(@Nullable Location location) {
         if (location == null) return null;
 
-        // Faces are checked in BlockFace order and the first match wins. SELF has a zero
-        // direction, so the block at the location itself is checked too.
-        for (BlockFace face : BlockFace.values()) {
-            final Block neighbour = location.clone().add(face.getDirection()).getBlock();
-            // Matching by name suffix covers every bed colour.
-            if (neighbour.getType().name().endsWith("BED") || neighbour.getType().name().equals("RESPAWN_ANCHOR"))
-                return neighbour.getLocation();
+        final Block origin = location.getBlock();
+        for (BlockFace face : SPAWN_SEARCH_FACES) {
+            final Block neighbour = origin.getRelative(face);
+            if (isBed(neighbour)) return findBedHead(neighbour).getLocation();
+            if (isRespawnAnchor(neighbour)) return neighbour.getLocation();
         }
 
         return location;
@@ -138,4 +155,30 @@
     public static void resetCompassTarget(@NotNull Player player) {
         player.setCompassTarget(player.getWorld().getSpawnLocation());
     }
+
+    /**
+     * Matching by name suffix covers every bed colour.
+     */
+    private static boolean isBed(@NotNull Block block) {
+        return block.getType().name().endsWith("BED");
+    }
+
+    private static boolean isRespawnAnchor(@NotNull Block block) {
+        return block.getType().name().equals("RESPAWN_ANCHOR");
+    }
+
+    /**
+     * @param bed Either half of a bed
+     * @return The head half of that bed, or the given block if it already is the head or if the
+     *         head half cannot be found
+     */
+    private static @NotNull Block findBedHead(@NotNull Block bed) {
+        final BlockData data = bed.getBlockData();
+        if (!(data instanceof Bed) || ((Bed) data).getPart() == Bed.Part.HEAD) return bed;
+
+        // The head of a bed lies one block away from its foot, in the direction the bed faces.
+        final Block head = bed.getRelative(((Bed) data).getFacing());
+        final BlockData headData = head.getBlockData();
+        return headData instanceof Bed && ((Bed) headData).getPart() == Bed.Part.HEAD ? head : bed;
+    }
 }
